The multi-industry label service only does half of its job. findMatchPks really counts the distinct trades in each employee's current previous work experience. getLabelValues ignores the data and returns a placeholder, "name" followed by the id. The label center therefore shows meaningless text for this label.

Each requested employee should get a real value: the number of distinct trades in that employee's current-version previous work experience, as text. Employees with none should get "0". findMatchPks must keep returning exactly the employees it returns today.

Today findMatchPks builds one "?" placeholder per id and binds pkIds.toArray() into a query on the hr route. The query joins t_hrpi_employee to t_hrpi_preworkexp on fpersonid and keeps only rows where fiscurrentversion is '1'. It groups by emp.fid and uses a HAVING clause to keep employees with more than one distinct ftradeid. It returns row.getLong("fid") for each row. getLabelValues runs no query at all. It puts "name" + pkId into the map for every id. The header comment says so openly: the values are built without any query and the two methods share nothing. The label value is a stub, and the fact the label is about, the number of trades, never reaches the label center.

The natural value for this label is the distinct trade count that findMatchPks already computes in its SQL and then throws away. It selects `count(distinct pexp.ftradeid) as cnt` but never reads cnt. So I want one private query helper that both methods use. It takes the ids and a flag that says whether to add the HAVING clause, and returns a map from fid to cnt. Without the flag, the same grouped query gives the count for every employee that has current-version experience rows.

I could instead drop the HAVING clause entirely and filter on cnt > 1 in Java inside findMatchPks. I prefer to keep the filtering in the database for findMatchPks. That method is the one asked to screen possibly large id lists, and sending back rows only to discard them gains nothing. The flag costs one appended string, and findMatchPks runs exactly the same SQL text it runs today.

The helper fills a LinkedHashMap keyed by row.getLong("fid"), so its key set keeps the order the DataSet delivers. findMatchPks adds those keys to its ArrayList. The result is still the same Long values in the same order as before. The null-or-empty guard moves into the helper unchanged. It returns an empty map before any query runs, so findMatchPks still returns an empty list for null or empty input, and no empty IN clause is ever built. The placeholder construction and the dataSet.close() call move into the helper as well.

In getLabelValues the keys need care. The label result is keyed by the caller's own pkId objects, as today. Those may not be Long instances, so looking them up directly in a Long-keyed map could miss. I build a second map from String.valueOf(fid) to the count and look up String.valueOf(pkId). That matches a Long 1001 and a String "1001" alike, and it cannot throw the way parsing a non-numeric id would. An id with no matching row gets "0". That covers an employee with no current-version previous experience and an id that names no employee. An employee whose rows all have a null ftradeid comes back from the query with cnt 0, because count distinct skips nulls, and also shows "0".

For an example, take pkIds [1001, 1002]. Employee 1001 has two current rows with trade ids A and B. Employee 1002 has none. Under the present lines findMatchPks returns [1001] and getLabelValues returns {1001="name1001", 1002="name1002"}. Under the new lines findMatchPks still returns [1001], and getLabelValues returns {1001="2", 1002="0"}. If 1001's two rows shared trade A, findMatchPks would return [] both before and after, and the label would read "1".

getLabelValues with an empty list still returns an empty map, now without a query thanks to the helper's guard. With a null list, the helper returns early and the for loop over pkIds fails exactly as it does today. I am not changing that behaviour, since nothing asks for it. Every requested id still appears as a key in the result, as it does now; only the texts change. This method now hits the database once per call with a non-empty id list, where before it did not.

Besides the method bodies, I need the LinkedHashMap import. The header comment has to be rewritten, because "without any query" stops being true. The statement that the methods share no state still holds, because the helper keeps nothing between calls. The inline comment about "name" plus the id goes away. The javadoc return text for getLabelValues should say it is the distinct trade count.

A test should pin down several things. findMatchPks must return the same ids as before for employees with one, two and zero distinct trades. getLabelValues must give "1", "2" and "0" for those same employees. A String id should find its numeric employee. Rows with fiscurrentversion other than '1' must not count. An empty list must return an empty result without touching the database.

@@ -1,13 +1,15 @@
 /*
  * Answers label-center requests for employees whose previous work experience covers more than one
- * trade. findMatchPks binds the given ids into a query on the hr database and returns those with
- * at least two distinct trade ids. getLabelValues builds its text values without any query. The
+ * trade. Both methods count the distinct trade ids of each employee's current-version previous
+ * work experience on the hr database. findMatchPks returns the ids with at least two distinct trade
+ * ids; getLabelValues gives every requested id its count as text, "0" when no row was found. The
  * two methods share no state.
  */
 package kd.hr.hrcs.mservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,28 +36,8 @@
     public List<Object> findMatchPks(String mainEntityNumber, DynamicObject labelObject,
                                             DynamicObject labelValue, List<Object> pkIds) {
         List<Object> resultList = new ArrayList<>(16);
-        // A null or empty id list returns an empty list before any query runs, which avoids an IN
-        // clause with no placeholders.
-        if (pkIds== null || pkIds.size() == 0) {
-            return resultList;
-        }
-        // 为每个PK生成参数占位符，供下边查询时使用
-        List<String> list2 = new ArrayList<String>(16);
-        // One placeholder is added per id, so three ids give "?,?,?". pkIds.toArray() supplies the
-        // values below in the same order.
-        pkIds.forEach(e -> list2.add("?"));
-        String ids = String.join(",", list2);
-
-        // Only current-version experience rows count. HAVING keeps employees with two or more
-        // distinct ftradeid values, so two rows sharing one trade id do not qualify.
-        String selectSql = "select emp.fid,count(distinct pexp.ftradeid) as cnt from t_hrpi_employee emp, t_hrpi_preworkexp pexp"
-                + " where emp.fpersonid = pexp.fpersonid and pexp.fiscurrentversion = '1' and emp.fid in (" + ids + ")"
-                + " group by emp.fid having count(distinct pexp.ftradeid) > 1";
-        DataSet dataSet = HRDBUtil.queryDataSet("hrcslabelmultiindustry", DBRoute.of("hr"), selectSql, pkIds.toArray());
-        for (Row row: dataSet) {
-            resultList.add(row.getLong("fid"));
-        }
-        dataSet.close();
+        // Only employees with two or more distinct trade ids come back, in query order.
+        resultList.addAll(queryTradeCounts(pkIds, true).keySet());
         return resultList;
     }
 
@@ -65,16 +47,58 @@
      * @param labelObject 当前标签
      * @param labelValue 筛选条件值
      * @param pkIds 员工pk
-     * @return 标签值
+     * @return 标签值：各员工涉及的不同行业数（文本）
      */
     public Map<Object, String> getLabelValues(String mainEntityNumber, DynamicObject labelObject,
                                               DynamicObject labelValue, List<Object> pkIds) {
         Map<Object, String> labelResult = new HashMap<>(16);
+        // Ids are matched as text, so a Long 1001 and a String "1001" find the same employee.
+        Map<String, Long> countByPk = new HashMap<>(16);
+        queryTradeCounts(pkIds, false).forEach((fid, cnt) -> countByPk.put(String.valueOf(fid), cnt));
         for (Object pkId: pkIds) {
-            // Each id maps to "name" plus the id, so 1001 gives "name1001".
-            labelResult.put(pkId, ("name" + pkId));
+            // Each id maps to its distinct trade count, so 1001 with trades A and B gives "2";
+            // an id without current-version experience gives "0".
+            Long cnt = countByPk.get(String.valueOf(pkId));
+            labelResult.put(pkId, String.valueOf(cnt == null ? 0L : cnt));
         }
         return labelResult;
     }
 
+    /**
+     * 按员工统计当前版本前工作经历涉及的不同行业数
+     *
+     * @param pkIds 员工pk
+     * @param multiOnly 是否只返回涉及多个行业的员工
+     * @return 员工pk与行业数的映射，顺序与查询结果一致
+     */
+    private Map<Long, Long> queryTradeCounts(List<Object> pkIds, boolean multiOnly) {
+        Map<Long, Long> tradeCounts = new LinkedHashMap<>(16);
+        // A null or empty id list returns an empty map before any query runs, which avoids an IN
+        // clause with no placeholders.
+        if (pkIds == null || pkIds.size() == 0) {
+            return tradeCounts;
+        }
+        // 为每个PK生成参数占位符，供下边查询时使用
+        List<String> list2 = new ArrayList<String>(16);
+        // One placeholder is added per id, so three ids give "?,?,?". pkIds.toArray() supplies the
+        // values below in the same order.
+        pkIds.forEach(e -> list2.add("?"));
+        String ids = String.join(",", list2);
+
+        // Only current-version experience rows count. With multiOnly, HAVING keeps employees with
+        // two or more distinct ftradeid values, so two rows sharing one trade id do not qualify.
+        String selectSql = "select emp.fid,count(distinct pexp.ftradeid) as cnt from t_hrpi_employee emp, t_hrpi_preworkexp pexp"
+                + " where emp.fpersonid = pexp.fpersonid and pexp.fiscurrentversion = '1' and emp.fid in (" + ids + ")"
+                + " group by emp.fid";
+        if (multiOnly) {
+            selectSql += " having count(distinct pexp.ftradeid) > 1";
+        }
+        DataSet dataSet = HRDBUtil.queryDataSet("hrcslabelmultiindustry", DBRoute.of("hr"), selectSql, pkIds.toArray());
+        for (Row row: dataSet) {
+            tradeCounts.put(row.getLong("fid"), row.getLong("cnt"));
+        }
+        dataSet.close();
+        return tradeCounts;
+    }
+
 }
